In a status message, the icon is centred vertically against the whole text block. That looks right while the text fits on one line. When a longer validation message wraps, the icon slides down to the middle of the paragraph and no longer marks where the message starts.

Please keep the icon level with the first line of the text, however many lines there are. Single-line messages should look as they do today, give or take a pixel of rounding, and rows that a caller makes taller should still centre their content. The preview should also show wrapped messages, so that the layout can be checked by eye.

The status row is a `Row` with `verticalAlignment = Alignment.CenterVertically`, and it holds a 10 dp `GenesisIcon`, a `QuarterHorizontalSpacer` and a `GenesisText`. Each child is centred on its own within the height of the row. With one line of text this is right, because the centre of the row is also the centre of that line. Once the text wraps, the text block sets the height, so the icon ends up in the middle of the paragraph. Nothing in the call limits the text to one line, so any long message or narrow container can cause this.

Take a density where 10 dp is 10 px and suppose that a line of text is 16 px high, with its baseline 12 px from the top. A message of three lines is 48 px high. Today the icon is placed at (48 - 10) / 2 = 19 px, so its centre is at 24 px, which is the middle of the second line. With two lines the text is 32 px high and the icon's centre is at 16 px, exactly on the boundary between the lines. The reader sees a marker that belongs to no particular line.

The simplest alternative is to switch the row to `Alignment.Top`. That fixes the drift, but it puts the top of the icon at the top of the text block. In the 16 px example, the icon's centre would be at 5 px while the centre of the first line is at 8 px, so even single-line messages would change. A fixed top padding could hide the 3 px, but only for one font size. Callers can pass a `textStyle`, and users can change the font scale, so a constant is wrong as soon as either differs. Aligning the icon to the baseline has a similar flaw, since the icon would then sit on the baseline and not in the middle of the line.

What I need is the centre of the first line, and the text can supply it through its baselines. The distance between `FirstBaseline` and `LastBaseline` is the height that the extra lines add. If I subtract it from the measured height, what remains is the height that the same text would have on a single line, and half of that is the centre I want. For three lines the baselines are at 12 and 44 px, so the result is (48 - 32) / 2 = 8 px. The icon's own line is at 5 px, which places its top at 3 px and its centre at 8 px. A one-line message has equal baselines and a height of 16 px, so it also gives 8 px, and its icon is at 3 px both before and after.

`alignBy` in `RowScope` takes a block that receives a `Measured`, so this fits into an ordinary `Row` and needs no custom `Layout`. I prefer that, because `Row` already handles right-to-left order, intrinsic sizes and the width that is left for the text. A custom layout would have to repeat all of it for one vertical offset. The arithmetic goes into a small private extension on `Measured`, where a comment can explain why the subtraction works.

I don't want to assume that `GenesisIcon` and `GenesisText` accept a modifier, since the present calls pass none. Each gets a `Box` that carries the `alignBy` modifier instead. A parent layout in Compose exposes the alignment lines of its children, so the baselines of the text can be read through its `Box`. If the text ever reports no baselines, both lookups return the same unspecified value and their difference is zero. The helper then returns half of the full height, which is the centring we have now.

One trap is a caller whose modifier makes the row taller than its content. Children that use `alignBy` are placed relative to the shared line, measured from the top, and not centred in the spare height. If I put `alignBy` directly on the children of the existing row, a message with a height of 48 dp would jump to the top. So I keep the outer `Row` with its modifier, test tag and `CenterVertically`, and put the aligned children in an inner `Row`. The inner row wraps its content, and the outer row centres it as one unit.

Two small inaccuracies remain. Integer halves can differ from the rounding of the present centring. With a 15 px line and a 10 px icon, the present offset of 2.5 px rounds to 3, while the new one is 7 - 5 = 2. The formula also combines the part of the first line above its baseline with the part of the last line below its baseline. If the last line contains a fallback glyph with a deeper descent, the centre shifts slightly. Both are acceptable for a 10 dp icon.

The preview needs to show this, because its three samples use a short text that probably never wraps on a normal screen. I draw the same samples a second time at a width of 80 dp, where the text must wrap. The comments about the samples have to mention the second set. If screenshot tests use this preview, their reference images will need to be recorded again, which still has to be checked.

A layout test should compare the bounds of the icon and the text for a one-line message and for the same message in a narrow width, and require the same icon offset from the top of the text, within a pixel. A second case should give the row a height of 48 dp and a short text, and check that both are still centred in it. A third should use a larger font size in `textStyle` with wrapped text, because that is where a fixed offset would fail.

@@ -2,16 +2,22 @@
  * Draws a status row of a 10 dp icon, a quarter-width spacer, then extra-small text, with colours
  * taken from the status style. The style value feeds the whole row: the extension functions give
  * the icon resource, its tint and the text colour, and the style carries the text itself. A
- * preview function builds Error, Success and Warning samples and stacks them in a themed column.
+ * preview function builds Error, Success and Warning samples and stacks them in a themed column,
+ * first at their natural width and then in rows narrow enough for the text to wrap.
  */
 package life.league.genesis.core.component.status.message
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.QuarterHorizontalSpacer
@@ -31,6 +37,8 @@
 /**
  * contentDescription goes only to the icon. textStyle is merged over the status colour, so a
  * colour set in textStyle wins, while the empty default leaves the status colour unchanged.
+ * When the text wraps, the icon stays centred on the first line. If modifier makes the row taller
+ * than its content, icon and text are centred in it together.
  */
 @Composable
 fun GenesisStatusMessage(
@@ -43,31 +51,47 @@
         modifier = modifier.setTestTagId("GenesisFormErrorMessage").debugWithGenesisCoreInspector("GenesisFormErrorMessage"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GenesisIcon(
-            resId = status.getIcon(),
-            size = 10.dp,
-            color = status.getIconTint(),
-            contentDescription = contentDescription
-        )
+        // Children using alignBy are placed from the top, so the outer row centres them as one unit.
+        Row {
+            Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+                GenesisIcon(
+                    resId = status.getIcon(),
+                    size = 10.dp,
+                    color = status.getIconTint(),
+                    contentDescription = contentDescription
+                )
+            }
 
-        QuarterHorizontalSpacer()
+            QuarterHorizontalSpacer()
 
-        GenesisText(
-            text = status.text,
-            style = GenesisTextStyle.X_SMALL,
-            textStyle = TextStyle(
-                color = status.getTextColor()
-            ).merge(textStyle),
-        )
+            Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+                GenesisText(
+                    text = status.text,
+                    style = GenesisTextStyle.X_SMALL,
+                    textStyle = TextStyle(
+                        color = status.getTextColor()
+                    ).merge(textStyle),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Vertical centre of the first text line. The distance between the baselines is the height added
+ * by the further lines, so the rest is the height of one line. Without baselines the distance is
+ * zero and the result is the centre of the whole content.
+ */
+private fun Measured.firstLineCenter(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewGenesisStatusMessage(
     theme: GDSTheme
 ) {
-    // The three samples share the same text, so only colour and icon differ between the rows.
+    // The three samples share the same text, so only colour and icon differ between the rows of
+    // one width.
     val components = listOf<GenesisStatusMessageStyle>(
         GenesisStatusMessageStyle.Error(
             text = "Status message content."
@@ -91,6 +115,11 @@
             components.forEach {
                 GenesisStatusMessage(status = it)
             }
+
+            // Narrow rows make the text wrap, with the icon staying beside the first line.
+            components.forEach {
+                GenesisStatusMessage(status = it, modifier = Modifier.width(80.dp))
+            }
         }
     }
 }
